The public launch method makes up to two attempts, each with its own target, but its caller cannot learn which one was launched. It returns nothing, and it swallows the ActivityNotFoundException that leads to the second attempt. An app that wants to count fallbacks or show a different message has nothing to go on.

Let a caller ask to be told which target was launched, once that launch has succeeded. Calls that pass only a Context must keep working from Kotlin and Java. The order of attempts must stay as it is, and so must the exceptions that reach the caller.

The launch method takes a Context and returns Unit. When the first attempt succeeds, it reaches a bare return inside the try block. When that attempt ends in an ActivityNotFoundException, the catch clause discards the exception and the code below tries the second target. Both paths end the same way for the caller, which gets a normal return with no value. The only outcome a caller can tell apart is an exception.

The missing information already exists inside the method, because control flow itself separates the two cases. I only have to carry it out. Two named values, PRIMARY and FALLBACK in a LaunchTarget enum, describe the outcome better than a Boolean, since true could mean "launched" or "launched the first target". A third value for "nothing launched" is unnecessary, because that case already reaches the caller as an exception.

The most obvious alternative is to return the enum instead of Unit. I prefer not to, because it changes the JVM signature, so callers compiled against the present method would fail to link until they are rebuilt. It would also break a Kotlin caller that uses the call as the expression body of a function declared to return Unit. An optional listener leaves the return type alone and costs nothing to those who do not want it.

A default argument alone keeps Kotlin source compatible, but on the JVM it would replace the method that takes only a Context. Java code and already compiled callers need that method, so the function gets JvmOverloads, which generates it next to the longer one. For the listener I choose a fun interface over a Kotlin function type. Kotlin callers can still pass a lambda, and Java callers do not have to return Unit.INSTANCE from theirs.

Where the listener is called matters more than how it is declared. If I put the call where the return stands today, it would run inside the try block. A listener that starts another activity and gets an ActivityNotFoundException would then land in the catch clause, and the method would launch the second target although the first launch had succeeded. The call therefore has to sit outside the try block.

To get there, the try becomes an expression whose value is stored in primaryLaunched. Its last line is true on the success path, and the catch clause yields false. Right after it, a true value calls the listener with PRIMARY and returns, so the second attempt is still skipped after a successful first launch. Other exception types are not caught there, exactly as before, because the catch clause still names only ActivityNotFoundException.

The second attempt ends with a reflect block that invokes the launch method on the context. The FALLBACK call goes after that block and not into it. The reflect helper rethrows the cause of a failure when there is one, which is right for reflective calls but wrong for a listener. An exception from the listener that has a cause would otherwise lose its outer layer. Outside the block it reaches the caller unchanged.

Suppose the first target has no handler and the second one has. Under the present lines the first attempt throws ActivityNotFoundException, the catch clause swallows it, the second launch goes through and the caller sees Unit. Under the new lines primaryLaunched is false, the same second launch goes through, and the listener then receives FALLBACK. If the first target does have a handler, the present code hits the return, while the new code produces true, reports PRIMARY and returns. With only a Context passed, listener is null, the safe call does nothing, and both cases look as they do today.

One edge case stays as it is. Just before the end of the try block, an odd step leads to 67 / 0, which throws an ArithmeticException even though the launch has gone through. That exception already reaches the caller, and it still does. Since true is never produced then, the listener is not called. I document this as a failure in the bookkeeping after the launch, because a caller should not get both a success report and an exception from the method itself.

Tests should pin down four things with a Context whose launch method can be made to throw. A successful first launch reports PRIMARY exactly once and makes no second attempt. An ActivityNotFoundException from the first launch followed by a success reports FALLBACK exactly once. When both launches throw, the second exception reaches the caller and the listener stays silent. Finally, a listener that throws ActivityNotFoundException after a successful first launch must see that exception reach the caller without a second launch. A call that passes only the Context, ideally from Java, covers compatibility.

@@ -2,7 +2,8 @@
  * Builds and launches two fallback requests against a Context, and runs an opcode program that
  * produces a string, both using decoding helpers defined here. openBelmeTraAppInPlayStore decodes
  * text pieces, joins them into an address, wraps that address in a data object and passes a
- * request to a reflectively invoked method on the Context. generateRandomString splits a decoded
+ * request to a reflectively invoked method on the Context. An optional listener is told which of
+ * the two requests was launched. generateRandomString splits a decoded
  * text into opcodes and feeds them to a VirtualMachine. The VirtualMachine's host actions call
  * back into decodeString, into reflective calls and into the shared openState and openCounter
  * fields. Every class and method name comes from decodeName reading table, so the initializer must
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * The two targets that the launch method below can open, in the order in which it tries them.
+     */
+    enum class LaunchTarget {
+        /** The target of the first attempt. */
+        PRIMARY,
+
+        /** The target tried after the first attempt ends in an ActivityNotFoundException. */
+        FALLBACK
+    }
+
+    /**
+     * Receives the target that was launched, for callers that need to tell the two apart.
+     */
+    fun interface LaunchListener {
+        /**
+         * Runs on the calling thread after the launch of target has succeeded. An exception thrown
+         * here reaches the caller of the launch method unchanged and starts no further attempt.
+         */
+        fun onLaunched(target: LaunchTarget)
+    }
+
     // Rethrows the cause of a failed reflective call, or the failure itself when it has none.
     private inline fun <T> reflect(block: () -> T): T =
         try {
@@ -119,10 +142,16 @@
      * into the request invoked against context. Only an ActivityNotFoundException from the first
      * attempt leads to the second. Any other exception, and any failure in the second attempt,
      * reaches the caller.
-     */
-    fun openBelmeTraAppInPlayStore(context: Context) {
+     *
+     * The listener, when given, is called once with the target whose launch succeeded, just before
+     * this method returns. It is not called when a launch, or the bookkeeping after it, ends in an
+     * exception that reaches the caller.
+     */
+    @JvmOverloads
+    fun openBelmeTraAppInPlayStore(context: Context, listener: LaunchListener? = null) {
         val t = table
-        try {
+        // True once the first launch has succeeded, false when nothing could handle its target.
+        val primaryLaunched = try {
             val firstChars = charArrayOf()
             // The key is a static one-long method's int result plus 27, truncated to a byte. A
             // result of 100 gives 127, and a result of 101 wraps to -128.
@@ -232,10 +261,17 @@
             if (step % 2 != 0) {
                 67 / 0
             }
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing could handle the first target; the second one is tried below.
+            false
+        }
+        // The listener is called outside the try block, so an ActivityNotFoundException of its own
+        // cannot start the fallback.
+        if (primaryLaunched) {
+            listener?.onLaunched(LaunchTarget.PRIMARY)
             // Returning here keeps the fallback from running once the first launch has succeeded.
             return
-        } catch (e: ActivityNotFoundException) {
-            // Nothing could handle the first target; the second one is tried below.
         }
 
         // Runs only after the catch above. It repeats the first attempt's pipeline with different
@@ -340,6 +376,8 @@
                 Class.forName(decodeName((-t[556]).toByte(), 103, -t[556]))
             ).invoke(context, intent)
         }
+        // Called outside reflect, which would replace an exception of the listener by its cause.
+        listener?.onLaunched(LaunchTarget.FALLBACK)
     }
 
     // Decodes an obfuscated string pair by pair against the character grid held in alphabet.
